When the crop page fails and comes back with an error, the ID card page does nothing. The user picks or takes a photo, returns to an unchanged picture and gets no hint why, so the side cannot be completed if cropping keeps failing. A failed crop should not cost the user their photo: the uncropped photo should be shown and uploaded for the side being captured. If that photo cannot be used either, the page should show its usual failed-to-get-image message, and never an older picture of that side. Cancelling must still leave everything as it is.

onActivityResult does all its work under a single test, resultCode == RESULT_OK. UCrop has a third outcome besides success and cancellation: when it cannot load the source or write the result, it closes and replies to UCrop.REQUEST_CROP with UCrop.RESULT_ERROR. That value is not RESULT_OK, so the switch is skipped, only the super call runs, and a failure looks exactly like the user pressing back.

The page already has an answer for a crop that never starts. toUCrop throws when a Uri is null, and its comment says that throwing sends both callers to their fallback; the end of the gallery caller shows that this finishes in displayImage with the target path. A crop that starts and then fails deserves the same treatment, but by then the call has returned and no catch block can help. The error has to be picked up where the reply arrives.

By that time the page no longer knows which photo was being cropped, because toUCrop receives originImage as a parameter and keeps it nowhere. For a camera photo I could rebuild the source from a fixed path, but a gallery photo exists only as the Uri that was picked. So I remember the source in toUCrop, just before UCrop starts, which covers both routes with one field. Asking UCrop for the source is no use, since its error reply is about the throwable rather than the input.

The fallback needs care with the target file. The crop path is fixed per side, so after an earlier successful pick it probably still holds the previous picture. If the new source is unreadable, which is a likely reason for the crop to fail in the first place, compressing may produce nothing, and displaying the path would then show and upload the old picture as if it were the new one. I therefore delete the target before compressing and only display it when it has a length above zero. Otherwise I pass null to displayImage, whose empty-path branch already shows the failure toast, so no new message is needed.

Compression and display sit in one try block, because a damaged photo can make either of them throw, and a crash would be worse than the silence we have now. The catch prints the trace and shows the same toast. If the activity has been recreated while the crop page was open, the remembered source is gone; in that case I show the toast and stop before deleting anything. Restoring the source alone would not be safe there, since the active side lives in the presenter and would probably be lost with it.

Take the front side as active, with a gallery photo that loads but whose crop cannot be saved. The reply is UCrop.REQUEST_CROP with UCrop.RESULT_ERROR. Today the RESULT_OK test is false and the front picture stays as it was. With the new check first, the remembered Uri is compressed into the front crop path, and that path goes to displayImage. With a photo that cannot be read at all, the same reply leaves either a missing or empty target or an exception, and the user sees the toast.

The new condition names both the request and the result code, so a camera reply under 2001 can never enter it, and a cancelled crop still matches neither branch. Successful replies reach the same switch as before. The comment above the test claims that only RESULT_OK is handled, which stops being true, so it has to say what happens to a crop error as well.

A test should pin down four replies to the crop request: an error with a readable source displays the active side's crop path; an error with an unreadable source and an old file at that path shows the toast and displays no picture; an error with no remembered source does the same and leaves the file alone; and a cancellation touches nothing. Running the first case for both sides would also guard the choice of path.

@@ -52,6 +52,8 @@
 import app.kyc.view.IdCardOcrView;
 import app.decimal.TextFormat;
 
+import java.io.File;
+
 /**
  * <p>
  * CN id card front/back picture upload page
@@ -71,6 +73,11 @@
     public TextView backErrorText;
     public LinearLayout frontRetakeLayout;
     public LinearLayout backRetakeLayout;
+
+    /**
+     * The photo last handed to UCrop, kept so that it can be used uncropped if UCrop fails.
+     */
+    private Uri cropSource;
 
     /**
      * Requested as one array with request code 1 by requestStoragePermission;
@@ -302,6 +309,31 @@
             displayImage(targetImgPath);
         }
     }
+
+    /**
+     * Shows and uploads the uncropped photo of the active side after UCrop replied with an error.
+     * If the photo cannot be used either, the failure toast of displayImage is shown.
+     */
+    private void fromCropErrorToDisplay() {
+        if (cropSource == null) {
+            displayImage(null);
+            return;
+        }
+        String targetImgPath = presenter.isFrontSide() ? FileUtil.getIdcardFrontCropPath() :
+                FileUtil.getIdcardBackCropPath();
+        // The crop path may still hold an earlier picture of this side, which must not be taken
+        // for the new one when compressing produces nothing.
+        File targetFile = new File(targetImgPath);
+        targetFile.delete();
+        try {
+            ImageUtil.compressAndSave(context, cropSource, targetImgPath);
+            displayImage(targetFile.length() > 0 ? targetImgPath : null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            displayImage(null);
+        }
+    }
+
     /**
      * 跳转到 UCrop 页面进行图片编辑
      */
@@ -311,6 +343,9 @@
         if (originImage == null || endFilePath == null) {
             throw new Exception("Uri is null");
         }
+
+        // Remembered for fromCropErrorToDisplay, as an error reply does not bring the photo back.
+        cropSource = originImage;
 
         // The starting frame is 3:2 and the output is capped at 720 × 480, itself 3:2. Free-style
         // cropping is turned on in the options, so the user can still change the frame. UCrop
@@ -345,11 +380,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only RESULT_OK is handled, so a cancelled camera, gallery or crop step leaves the
-        // current image as it is. The camera branch needs no returned data because the photo is
-        // read from a fixed path. The crop branch shows the fixed crop path for the active side
-        // and does not read a Uri from data.
-        if (resultCode == RESULT_OK) {
+        // A crop that failed falls back to the uncropped photo. Apart from that only RESULT_OK is
+        // handled, so a cancelled camera, gallery or crop step leaves the current image as it is.
+        // The camera branch needs no returned data because the photo is read from a fixed path.
+        // The crop branch shows the fixed crop path for the active side and does not read a Uri
+        // from data.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            fromCropErrorToDisplay();
+        } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2001:
                     fromCameraToCrop();
